The sample personal info screen in `lambda2` builds its whole profile again every time it runs and stamps it with the current time. The sample data therefore differs from one composition to the next, and two renderings of the same sample never agree, although its content is meant to be hard-coded. We want the sample to have one fixed creation time, and the screen to keep the same state object for as long as it stays composed. The other profile fields, the dialog state, the padding and the context must be supplied as they are today.

`lambda2` calls `renderPersonalInfoContent` and builds the `state` argument inline. Each run of the lambda constructs a new `PersonalInfoState` around a new `UserProfile2`, and `creationTime` comes from `ZonedDateTime.now().toString()`. The KDoc above the lambda says so itself: the value changes on every composition. For a sample with an otherwise literal profile, that one field makes the output depend on the clock.

There are two separate causes. The first is the clock read, which makes two independent renderings differ. The second is that construction happens directly in the composable body, so a recomposition of the same screen hands over a new object. As long as the time differs, even structural equality between the old and the new profile fails. Compose then has no basis for treating the `state` parameter as unchanged, and any effect inside the content that is keyed on the state would probably restart.

Suppose the lambda first runs at 09:15:30 in Berlin on 10 May 2024 and runs again two seconds later because `paddingValues` changed. Today the first run passes a `creationTime` such as `2024-05-10T09:15:30.123+02:00[Europe/Berlin]`, and the second passes one such as `2024-05-10T09:15:32.456+02:00[Europe/Berlin]`, each in a different `PersonalInfoState`. With the new code both runs pass `2024-01-15T12:30:45Z[UTC]` inside the same `PersonalInfoState` instance. If the screen leaves the composition and comes back later, a new state object is built, but it carries the same time.

I solve the clock part with a private string constant. `creationTime` already receives a string, so going through `ZonedDateTime` only to call `toString()` on a fixed value would add nothing, and the import is no longer needed. The literal keeps the shape that `ZonedDateTime.toString()` produces for a region zone, including the bracketed zone id, so `ZonedDateTime.parse` accepts it. It has no fractional seconds, which that parser treats as optional. Whether the content parses the string with a stricter custom pattern still has to be checked. I pick a time near midday so that converting it to a local zone leaves the calendar date alone in most places.

For the identity part I use `remember` without keys around the construction of the state. Nothing in the profile depends on `paddingValues` or on the context, so there is no input that should cause it to be rebuilt. Moving the whole state into a field of the object would also give one instance, but that instance would then be shared by every place that shows the sample, and it would be built when the object is initialised, even if only the heading lambda is wanted. A remembered value belongs to one composition, which is the safer scope if `PersonalInfoState` turns out to hold anything mutable.

I deliberately leave `DialogState.create()` where it is, as a direct argument. It might be a composable function or do its own remembering, and a composable call is not allowed inside the `remember` calculation. Making it stable is a separate question that depends on its definition. `LocalContext.current` is a composable read too, so it also stays in the call, where a changed context is picked up. The padding likewise has to be passed fresh on each run, because it comes from the caller.

The KDoc on `lambda2` becomes false in its first sentence, so it has to say which parts are remembered and which are still evaluated on each run. Its remark about the Height field, which is built without a value argument, remains true and stays. The file header should also mention that the sample does not depend on when it is rendered, since that is now a property someone could break by accident.

A test should compose `lambda2` with one `PaddingValues`, change the padding to force a recomposition, and check that the displayed profile is identical and the new padding is applied. A second check should render the sample in two separate compositions and expect the same creation time in both, if the screen displays it. A screenshot comparison would cover that well, because the creation time no longer varies between runs.

@@ -2,7 +2,7 @@
  * Holds two fixed composable lambdas as fields of an object, so each lambda instance is created
  * once, when the object is first used, rather than on every call. The first renders an "additional
  * information" heading as lazy-list item content. The second fills renderPersonalInfoContent with
- * a hard-coded sample profile.
+ * a hard-coded sample profile, whose data does not depend on when or how often it is rendered.
  */
 package app.core
 
@@ -11,11 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import java.time.ZonedDateTime
 
 internal object ComposableSingletons3 {
     /**
@@ -32,17 +32,27 @@
         )
     }
     /**
-     * ZonedDateTime.now() and DialogState.create() are evaluated each time this lambda runs, so
-     * creationTime changes on every composition. The Height field is built without a value
-     * argument and takes the constructor default, next to the filled Weight and BloodType fields.
+     * Creation time of the sample profile in lambda2, in the form ZonedDateTime.toString() gives
+     * for a region zone. It is a literal rather than the current time, so that every rendering of
+     * the sample carries the same data. A time near midday keeps the calendar date the same in
+     * most time zones.
+     */
+    private const val SAMPLE_CREATION_TIME = "2024-01-15T12:30:45Z[UTC]"
+    /**
+     * The sample state is remembered, so recompositions pass on the same PersonalInfoState
+     * instance for as long as this content stays composed. It depends on no input and therefore
+     * has no keys. The padding, DialogState.create() and the context are still evaluated each
+     * time this lambda runs.
+     *
+     * The Height field is built without a value argument and takes the constructor default, next
+     * to the filled Weight and BloodType fields.
      */
     val lambda2: @Composable (PaddingValues) -> Unit = @Composable { paddingValues ->
-        app.core.renderPersonalInfoContent(
-            paddingValues = paddingValues,
-            state = app.core.PersonalInfoState(
+        val state = remember {
+            app.core.PersonalInfoState(
                 userProfile = app.core.UserProfile2(
                     id = "326e73",
-                    creationTime = ZonedDateTime.now().toString(),
+                    creationTime = SAMPLE_CREATION_TIME,
                     firstName = "Иван", secondName = "Сидоров", patronymic = "Сергеевич",
                     phoneNumber = "7e128018", email = "",
                     messagingAllowed = true,
@@ -61,7 +71,11 @@
                         ),
                     )
                 )
-            ),
+            )
+        }
+        app.core.renderPersonalInfoContent(
+            paddingValues = paddingValues,
+            state = state,
             dialogState = app.core.DialogState.create(),
             context = LocalContext.current,
         )
